Delete-room notices can only be turned into bytes, or rebuilt from bytes, inside the Parcelable hooks. Code that wants to keep a notice, compare encodings or send it some other way has to rebuild the Jce stream handling by hand, and could easily drift from what the Parcel path does. Please make the Jce byte form of a notice directly available for both encoding and decoding. Offer a way to decode into a fresh notice and a way to decode onto an existing one, keeping the current partial-data behaviour. Parcel transport must keep producing and accepting exactly the same bytes.

Today the struct has two ways to be serialised. One is the Jce stream pair, writeTo and readFrom, which work on stream objects. The other is the Parcelable pair. writeToParcel builds a JceOutputStream, runs writeTo into it and writes output.toByteArray() into the Parcel. The CREATOR reads that array back with createByteArray, wraps it with input.warp, builds a new instance and calls readFrom. The byte array in the middle is the real encoded form of the notice, but nothing outside those two hooks can get at it.

The CREATOR's own comment says the two sides must stay in step, and that is the awkward part. The encode half lives in writeToParcel and the decode half lives in an anonymous class at the top of the file. Each repeats the stream setup by hand. Anyone else who needs the same bytes has to write that setup a third time. That could be a cache, a test or a relay of the notice. Nothing ties that third copy to the Parcel path.

So I want one method that turns a notice into its Jce bytes and one that turns bytes back into a notice. The Parcelable hooks then become thin callers of those. The wire form cannot drift between the Parcel path and any other user, because there is only one piece of code that produces it and one that consumes it.

For naming I avoid toByteArray on the struct itself. JceStruct is a library base class, and it probably already has helpers with names like that. Reusing a name with a possibly different meaning or signature would be asking for trouble. I use toJceBytes for encoding and the static fromJceBytes for decoding. Both names say which encoding they mean, and neither clashes with the Parcel API or with the getters and setters.

There is also a decoding detail worth offering. readFrom reads each tag as optional and passes the current field value as the default. Decoding onto an existing instance therefore keeps any field whose tag is absent. On a new instance that means 0. The Parcel path only ever decodes onto a fresh instance, but the merge behaviour is already a property of readFrom. So I add an instance method, mergeFromJceBytes, that wraps the bytes and calls readFrom on this. fromJceBytes becomes "new instance, then merge", so there is still only one decoding body.

Take an example. A notice built with channel 5 and room 9. Today, writeToParcel puts writeTo's output into the Parcel, and the only way to see those bytes is to repeat that stream code. With the new lines, toJceBytes on that notice returns the same array, because writeToParcel now writes exactly what toJceBytes returns. fromJceBytes on that array gives back a notice with lChannelId 5 and lRoomId 9. It is equal to the original under the existing equals, since both ids match.

A second example shows the partial case. Suppose some encoder writes only tag 0 with value 5. fromJceBytes gives lChannelId 5 and lRoomId 0, because the fresh instance starts at 0 and tag 1 is missing. mergeFromJceBytes with the same bytes onto a notice that already holds channel 7 and room 9 gives channel 5 and room 9. The missing room tag leaves 9 in place. That is simply readFrom's existing default-passing behaviour, made reachable from bytes.

Some things deliberately do not change. The tags stay 0 and 1, and writeTo and readFrom keep their bodies. The Parcel still carries one byte array, written with writeByteArray and read with createByteArray. So a Parcel written before this change decodes the same way after it, and the reverse holds too. Callers that read lChannelId and lRoomId directly or through the getters see no difference. So does the backend code that constructs a notice from a channel id and a room id. The constructor signatures stay as they are. The imports stay the same too, since JceInputStream and JceOutputStream are still used, just in the new methods.

I do not add null handling to the decode side. writeToParcel never writes a null array, so createByteArray in the CREATOR yields whatever toJceBytes produced. Passing null to fromJceBytes behaves as input.warp(null) does today, so the behaviour is unchanged. I document that the input is meant to be bytes from toJceBytes or an encoder using the same tags, rather than inventing a policy for garbage input.

The comments need to follow. The file header currently says the Parcelable hooks wrap the Jce encoding in one byte array. That stays true, but it should now say the array comes from toJceBytes and fromJceBytes. The CREATOR javadoc should say it hands the array to fromJceBytes. The writeTo javadoc says the tags are the contract with readFrom and with any peer. It should add that toJceBytes and the Parcel form are exactly this encoding. The readFrom comment talks about a new instance. It should also mention that mergeFromJceBytes decoding onto an existing instance keeps the old values for missing tags.

A test should pin down a few things. A round trip through toJceBytes and fromJceBytes returns an equal notice for non-zero ids, such as 5 and 9. Writing a notice to a Parcel and reading the raw byte array back gives bytes equal to toJceBytes. The partial-merge case keeps room 9 when only tag 0 is present. An empty array decodes to a notice with both ids 0, because every tag is optional. That last case probably holds for JceInputStream on an empty buffer, but it still has to be checked in the test rather than assumed.

I considered leaving the Parcel hooks alone and only adding the new helpers beside them. That would give two independent encode paths again, which is the exact drift the CREATOR comment warns about. Routing both hooks through the helpers keeps the bytes identical. It also makes the "stay in step" rule hold by construction instead of by care.

@@ -1,8 +1,9 @@
 /*
  * Carries a channel id and a room id as a Jce struct. writeTo encodes them under tags 0 and 1, and
- * readFrom decodes the same tags. The Parcelable hooks move the struct between Android components
- * by wrapping that Jce encoding in one byte array. equals, hashCode and display cover the same two
- * fields, so a new field has to be added to each of them as well as to both stream methods.
+ * readFrom decodes the same tags. toJceBytes and fromJceBytes give that encoding as a plain byte
+ * array, and the Parcelable hooks move the struct between Android components by wrapping exactly
+ * those bytes. equals, hashCode and display cover the same two fields, so a new field has to be
+ * added to each of them as well as to both stream methods.
  */
 package com.duowan.DOMI;
 
@@ -20,18 +21,14 @@
 public class DelChannelRoomVxNotice extends JceStruct implements Cloneable, Parcelable {
 
 	/**
-	 * Reads back the single byte array that writeToParcel wrote, wraps it in a Jce input stream
-	 * and decodes it into a fresh instance through readFrom. The two sides must stay in step.
+	 * Reads back the single byte array that writeToParcel wrote and hands it to fromJceBytes,
+	 * which decodes it into a fresh instance through readFrom. Both sides go through the same
+	 * byte helpers, so they stay in step.
 	 */
 	public static final Parcelable.Creator<DelChannelRoomVxNotice> CREATOR = new Parcelable.Creator<DelChannelRoomVxNotice>() {
 		@Override
 		public DelChannelRoomVxNotice createFromParcel(Parcel parcel) {
-			byte[] data = parcel.createByteArray();
-			JceInputStream input = new JceInputStream();
-			input.warp(data);
-			DelChannelRoomVxNotice result = new DelChannelRoomVxNotice();
-			result.readFrom(input);
-			return result;
+			return fromJceBytes(parcel.createByteArray());
 		}
 
 		@Override
@@ -109,8 +106,40 @@
 	}
 
 	/**
+	 * Encodes this notice through writeTo and returns the resulting bytes. writeToParcel puts
+	 * exactly these bytes into a Parcel, so they can be passed to fromJceBytes, to
+	 * mergeFromJceBytes or to any peer that decodes this struct.
+	 */
+	public byte[] toJceBytes() {
+		JceOutputStream output = new JceOutputStream();
+		this.writeTo(output);
+		return output.toByteArray();
+	}
+
+	/**
+	 * Decodes bytes produced by toJceBytes, or by any encoder that uses the same tags, into a new
+	 * instance. An id whose tag is missing from the data stays 0.
+	 */
+	public static DelChannelRoomVxNotice fromJceBytes(byte[] data) {
+		DelChannelRoomVxNotice result = new DelChannelRoomVxNotice();
+		result.mergeFromJceBytes(data);
+		return result;
+	}
+
+	/**
+	 * Decodes bytes produced by toJceBytes onto this instance through readFrom. An id whose tag
+	 * is missing from the data keeps its current value.
+	 */
+	public void mergeFromJceBytes(byte[] data) {
+		JceInputStream input = new JceInputStream();
+		input.warp(data);
+		this.readFrom(input);
+	}
+
+	/**
 	 * These tag numbers are the contract with readFrom and with any peer that decodes the bytes.
-	 * Renumbering them breaks decoding of data written before the change.
+	 * toJceBytes and the Parcel form are exactly this encoding. Renumbering them breaks decoding
+	 * of data written before the change.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(lChannelId, 0);
@@ -120,7 +149,7 @@
 	public void readFrom(JceInputStream _is) {
 		// Each tag is read as optional, with the current value passed as the default. A tag
 		// missing from the stream therefore leaves its field as it was, which is 0 on a new
-		// instance.
+		// instance and the previous value when mergeFromJceBytes decodes onto an existing one.
 		setLChannelId(_is.read(lChannelId, 0, false));
 		setLRoomId(_is.read(lRoomId, 1, false));
 	}
@@ -133,9 +162,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		JceOutputStream output = new JceOutputStream();
-		this.writeTo(output);
-		parcel.writeByteArray(output.toByteArray());
+		parcel.writeByteArray(toJceBytes());
 	}
 
 	public long lChannelId = 0;
